The font tests repeat the same moves over and over. Drawing one string into a 1x1 image and reading back its single pixel is written out by hand in two tests. The three-point check for where "ab" lands appears once per anchor, and again in weaker form for the multiline case. The glyph test has to pick between two expectation arrays with ternaries. Measuring also repeats a call followed by width and height asserts.

The tests should read as their tables and expectations, with every existing check kept. The multiline case should check its first line as strictly as the single-line anchor cases do.

The test class builds a small synthetic font and then checks measuring, anchoring, palette codes, glyph mapping and multiline drawing. Each test repeats a handful of mechanical steps before it gets to the fact it is about. Most of the lines are that setup, and the expected values are spread thinly between them.

The clearest repetition is in paletteCodeLastsOneCall and glyphMapping. Both create `TestKit.image(1, 1)`, call `f.drawText(im.getGraphics(), …, 0, 0, 0)` and then ask `at(im, 0, 0)`. The image is never used for anything else. What each test actually wants is "what does this text put at the origin". I will give that a small static helper next to `at`, called `first(Sprite f, String text)`, which returns the decoded palette and glyph value. Each loop body then becomes a single assertion that names the input and the expected number.

The second repetition is the three assertions in drawTextAnchors. They check nothing at x - 1, glyph 59 at x and glyph 60 at x + 2, which together pin where "ab" starts. drawMultilineTextByLine checks the same first line "ab" at 18, 4, but only with the 59 and 60 asserts. It never checks that the column left of the 'a' is empty. I will put the three-point check into one helper, `assertAb(message, im, x, y)`, and use it in both tests. For the anchors, the message stays "anchor " plus the anchor value, exactly as it is now. For the multiline test, I give it the message "first line".

That helper does add one check to the multiline test: -1 at 17, 4. The existing assertions place the 'a' at 18, 4, the 'b' at 20, 4 and the 'c' at 19, 7. Each glyph other than the space is 1x1, so nothing should cover 17, 4, and the new check should hold. It closes a small gap. Today a wrong centring that drew something at 17 without disturbing 18 and 20 would pass. The other two multiline assertions, 61 at 19, 7 and -1 at 18, 7, stay as they are.

glyphMapping currently keeps `want` and `variant` as two separate arrays. It loops `v` from 0 to 1 and chooses the bound with `v == 0 ? want.length : variant.length` and the expected value with `v == 0 ? want[i] : variant[i]`. That is a two-row table written as branches. I will make it a real two-row array, `want[][]`, indexed by the variant. The loop then runs `v < want.length` and `i < want[v].length`, and both ternaries go away. If a third variant is ever checked, it only needs another row. The message "char " + code + " variant " + v is kept character for character, and `GameConfig.glyphVariant = 0` still follows the loops.

I think about whether to fold the `glyphVariant` reset into a try/finally while I am there. That would change behaviour on failure and is a separate concern from the duplication. I leave it as it stands.

A concrete case shows nothing changes. The character 'x' is the second of the text, i = 1. Under variant 0, the current code expects `want[1]`, which is 82. The new code expects `want[0][1]`, which is also 82. Under variant 1, the current code expects `variant[1]`, which is 82, and the new code expects `want[1][1]`, which is 82. The character '<' at i = 3 gives 20 under variant 0 and 83 under variant 1, in both forms. Variant 1 still only checks the first eight characters, because its row has eight entries.

For the palette test, the loop bound is the literal 4. It matches both the length of `sel` and the length of `want`. I will bound it by `want.length` so the expectations drive the loop. The first pass, with selector '0', expects `0 << 8 | 59`, which is 59, and then checks that `f.paletteIndex` is still 1. That second assertion stays in the loop body unchanged, because it is the point of the test: the palette code lasts for one call only.

measureText repeats "measure, then assert textWidth, then assert lineHeight" twice. I will add `assertMeasured(f, text, width, height)` and pass the text as the assertion message, so a failure names which string was being measured. The first call expects width 3 and height 3 for "ab". After `f.lineSpacing = 2`, the second call expects width 6 and height 8 for "ab\na b", as now. The `lineWidths` assertions for that second call must come right after the helper, because they read the static state the measurement leaves behind. I keep them in place and keep the lineSpacing assignment between the two calls.

I considered one drawing helper that takes position, anchor and image size, used everywhere. The call sites differ too much for that. The 1x1 tests always draw at the origin with anchor 0. The anchor test draws into a 30x20 image at 20, 10. The multiline test calls `drawMultilineText` rather than `drawText`. A helper with all of those as parameters would be longer than the code it replaces. So the anchor and multiline tests keep building their own image, and only the assertions are shared.

The helpers are static, like `font()` and `at()`, and sit beside them so the vocabulary of the class stays in one place. They use only `TestKit.image`, `drawText`, `measureText`, `at` and `assertEquals`, all of which the class already calls. No imports change. Every value that was asserted before is still asserted, with the same expected number at the same pixel. The only additions are the empty-column check and the "first line" message in the multiline test, and the assertion messages in `assertMeasured`.

@@ -33,18 +33,38 @@
 		return c == -1 ? -1 : (c >> 16 & 0xff) / 0x11 << 8 | (c >> 8 & 0xff) / 0x11 << 4 | (c & 0xff) / 0x11;
 	}
 
+	// what lands at 0, 0 when text is drawn there into a 1x1 image
+	static int first(Sprite f, String text)
+	{
+		Image im = TestKit.image(1, 1);
+		f.drawText(im.getGraphics(), text, 0, 0, 0);
+		return at(im, 0, 0);
+	}
+
+	// "ab" drawn with its 'a' at x, y: nothing just left of it, the 'b' after the spacing
+	static void assertAb(String message, Image im, int x, int y)
+	{
+		assertEquals(message, -1, at(im, x - 1, y));
+		assertEquals(message, 59, at(im, x, y));
+		assertEquals(message, 60, at(im, x + 2, y));
+	}
+
+	// measures text with f and checks the width and height it leaves behind
+	static void assertMeasured(Sprite f, String text, int width, int height)
+	{
+		f.measureText(text);
+		assertEquals(text, width, Sprite.textWidth);
+		assertEquals(text, height, Sprite.lineHeight);
+	}
+
 	@Test
 	public void measureText()
 	{
 		Sprite f = font();
 		// each glyph is 1 wide plus the spacing 1, a space 2 plus 1; the last spacing is dropped
-		f.measureText("ab");
-		assertEquals(3, Sprite.textWidth);
-		assertEquals(3, Sprite.lineHeight);
+		assertMeasured(f, "ab", 3, 3);
 		f.lineSpacing = 2;
-		f.measureText("ab\na b");
-		assertEquals(6, Sprite.textWidth);
-		assertEquals(8, Sprite.lineHeight);
+		assertMeasured(f, "ab\na b", 6, 8);
 		assertEquals(4, Sprite.lineWidths[0]);
 		assertEquals(7, Sprite.lineWidths[1]);
 	}
@@ -60,9 +80,7 @@
 		{
 			Image im = TestKit.image(30, 20);
 			font().drawText(im.getGraphics(), "ab", 20, 10, anchors[i]);
-			assertEquals("anchor " + anchors[i], -1, at(im, xs[i] - 1, ys[i]));
-			assertEquals("anchor " + anchors[i], 59, at(im, xs[i], ys[i]));
-			assertEquals("anchor " + anchors[i], 60, at(im, xs[i] + 2, ys[i]));
+			assertAb("anchor " + anchors[i], im, xs[i], ys[i]);
 		}
 	}
 
@@ -74,11 +92,9 @@
 		// '0', '2' and '3' switch the palette; another selector is ignored
 		String sel = "0235";
 		int want[] = { 0, 2, 3, 1 };
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < want.length; i++)
 		{
-			Image im = TestKit.image(1, 1);
-			f.drawText(im.getGraphics(), "\u0001" + sel.charAt(i) + "a", 0, 0, 0);
-			assertEquals(want[i] << 8 | 59, at(im, 0, 0));
+			assertEquals(want[i] << 8 | 59, first(f, "\u0001" + sel.charAt(i) + "a"));
 			assertEquals(1, f.paletteIndex);
 		}
 	}
@@ -87,18 +103,17 @@
 	public void glyphMapping()
 	{
 		String text = "axA<>\"yz\u00c0\u00dd\u009c\u00a1\u00bc\u00bf\uff61\u0100";
-		int want[] = { 59, 82, 33, 20, 22, 21, 18, 24, 31, 31, 121, 124, 101, 125, 59, 31 };
-		int variant[] = { 59, 82, 33, 83, 84, 87, 85, 86 };
+		// one row per glyph variant; variant 1 checks only the first eight characters
+		int want[][] = {
+			{ 59, 82, 33, 20, 22, 21, 18, 24, 31, 31, 121, 124, 101, 125, 59, 31 },
+			{ 59, 82, 33, 83, 84, 87, 85, 86 }
+		};
 		Sprite f = font();
-		for(int v = 0; v < 2; v++)
+		for(int v = 0; v < want.length; v++)
 		{
 			GameConfig.glyphVariant = v;
-			for(int i = 0; i < (v == 0 ? want.length : variant.length); i++)
-			{
-				Image im = TestKit.image(1, 1);
-				f.drawText(im.getGraphics(), text.substring(i, i + 1), 0, 0, 0);
-				assertEquals("char " + (int)text.charAt(i) + " variant " + v, v == 0 ? want[i] : variant[i], at(im, 0, 0));
-			}
+			for(int i = 0; i < want[v].length; i++)
+				assertEquals("char " + (int)text.charAt(i) + " variant " + v, want[v][i], first(f, text.substring(i, i + 1)));
 		}
 		GameConfig.glyphVariant = 0;
 	}
@@ -109,8 +124,7 @@
 		Image im = TestKit.image(30, 20);
 		// two lines 3 apart, raised by one line for BOTTOM, each centred by its own width
 		font().drawMultilineText(im.getGraphics(), "ab\nc", 20, 10, Graphics.HCENTER | Graphics.BOTTOM);
-		assertEquals(59, at(im, 18, 4));
-		assertEquals(60, at(im, 20, 4));
+		assertAb("first line", im, 18, 4);
 		assertEquals(61, at(im, 19, 7));
 		assertEquals(-1, at(im, 18, 7));
 	}
